The chat send button is only a coloured circle with nothing inside it. A sighted user has to guess what it does, and a screen reader finds a button with no name. Show a recognisable send symbol in the middle of the circle and give the button the spoken name "Send message". Tapping it must keep sending the current query as it does today.

The `IconButton` has a click handler, a `CircleShape` clip and an `AppColors.accent` background, but its content lambda is empty. On screen that is a plain disc. For accessibility services it is a clickable node with no text and no content description, so a screen reader can announce a button but not its purpose. Both problems have the same cause, which is the missing content, so it makes sense to solve them together.

I want an upward arrow drawn in the content slot. A ready-made vector icon would be the usual choice, but I would have to confirm that an icon artifact or a suitable drawable is available to this module. The shape is only three strokes, so a small `Box` with `drawBehind` does the job using the Compose UI and foundation libraries that are already imported. An upward arrow is also symmetric about its vertical axis, so it needs no mirroring in right-to-left layouts. A text label such as "Send" would need more width than a small circular button comfortably offers.

The geometry is relative to the size of the box, apart from a 2 dp stroke width. With a 24 dp box, the tip lies at (12, 4.8) and the tail at (12, 19.2), both in dp. The head reaches 6 dp to each side and 6 dp down, so its ends are at (6, 10.8) and (18, 10.8). Round caps make the three strokes join cleanly at the tip, and everything stays well inside the box. I use white for the strokes instead of the ambient content colour, because that colour is chosen for the surrounding surface and not for `AppColors.accent`. White probably contrasts well with the accent colour, but this still has to be checked against the actual value and in any dark theme.

The description goes on the arrow's `Box`. `IconButton` is clickable and merges the semantics of its descendants, so the name ends up on the same node as the click action, and a screen reader does not stop twice. The click handler stays as it is: if the query is "hello", a tap calls `onSend` with "hello" both before and after this work. An empty query is also passed on as before, since deciding whether to block it is a separate question. The description is a literal English string, so it will have to move to resources if the app is translated.

A UI test should find the node by the content description "Send message", check that it has a click action, perform the click and assert that `onSend` receives the current query. Today that lookup finds nothing in this button, because its content is empty. The arrow itself is better covered by a screenshot test or a look at a preview, since the strokes leave no trace in the semantics tree.

@@ -20,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 
@@ -49,6 +54,33 @@
               }
             }
             IconButton(onClick = onClick, modifier = Modifier.clip(CircleShape).background(AppColors.accent, RectangleShape), ) {
+              // An upward arrow made of three strokes. The button merges the description into its own
+              // semantics, so screen readers announce it as the name of the button.
+              Box(
+                modifier = Modifier
+                  .size(24.dp)
+                  .semantics { contentDescription = "Send message" }
+                  .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    val headSize = size.width * 0.25f
+                    val tip = Offset(size.width / 2f, size.height * 0.2f)
+                    val tail = Offset(size.width / 2f, size.height * 0.8f)
+                    val headEnds = listOf(
+                      Offset(tip.x - headSize, tip.y + headSize),
+                      Offset(tip.x + headSize, tip.y + headSize),
+                    )
+                    
+                    for (end in headEnds + tail) {
+                      drawLine(
+                        color = Color.White,
+                        start = tip,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                      )
+                    }
+                  }
+              )
               
             }
           }
